The view supplier for the tongue cards picks what to build from a bare number, and the numbers do not follow the views they stand for: 7 builds status view 1, 13 builds the markdown view and 14 builds status view 7. Neither the constructor nor the selection logic says what a number means, so a wrong one is easy to write and hard to spot. Give every kind a readable name that callers can use too. Existing numbers must keep building exactly the same views, and unknown values must still give status view 8.

The class holds a Context and an int, and `invoke()` turns that int into a call to one of sixteen factory methods. The int is all that separates a thinking title from a markdown view or a status view. At present the labels in the switch are plain literals, the constructor parameter is called `i`, and the only explanation is a two-line comment on the `kind` field and a class comment that says which layout class the kinds use.

What makes this more than a matter of taste is that the numbering is irregular. Kinds 7 to 12 build status views 1 to 6, so a reader learns to subtract six. Then 13 is the markdown view, and status view 7 is 14, where the offset becomes seven. Someone who wants status view 7 and applies the earlier rule passes 13 and gets the markdown view. Nothing fails at construction, because any int is accepted, and the wrong view only shows once `invoke()` runs.

The neatest numbering would be to move the markdown kind so the eight status views are contiguous. I rule that out. The constructor is public and takes a plain int, so code elsewhere probably passes these literals directly, and renumbering would silently hand those callers different views. The irregular values therefore have to stay, and what can be fixed is that they are anonymous.

An enum would give stronger checking, but `kind` is a public final int field and the constructor takes an int, so an enum would either break that signature or need a second constructor and a conversion beside it. It would also need a deliberate answer for values outside the sixteen, which are accepted today. Public int constants fit the existing type: they are compile-time constants, so they work as case labels, and a caller can switch from a literal to a name one call at a time. I derive each name from the factory it selects, so `KIND_TONGUE_STATUS_7` sits directly above `createTongueStatus7`, and a mismatch between label and call becomes visible on reading.

Two inputs show that the behaviour holds. With kind 7, the present switch matches `case 7` and returns `createTongueStatus1`; afterwards it matches `KIND_TONGUE_STATUS_1`, whose value is 7, and returns the same call. With kind 14, the present switch returns `createTongueStatus7`, and `KIND_TONGUE_STATUS_7` is 14, so that result is unchanged as well. The difference is that a caller wanting status view 7 can now say so, without having to know that 13 is taken by markdown.

The edge that needs care is the default branch. Today 15 has no label of its own and reaches `createTongueStatus8` through `default`, as do 16 and -1. I give 15 a name and its own label, but stack that label on `default` so both share one return. Making unknown values throw would be a behaviour change nobody asked for, so the fallback remains, and the comment on `kind` says so plainly.

The comments need to follow. The field comment that lists the numeric ranges would become a second copy of the table, so it shrinks to a pointer to the constants plus the fallback rule. The irregular order gets its explanation next to the constants, with a warning against renumbering, since that is where someone would be tempted to tidy the values. I also rename the constructor parameter from `i` to `kind`; Java callers pass arguments by position, so this does not affect them, and the signature finally says what the number is for.

A test should pin the numeric value of each constant, above all 13 for markdown, 14 for status 7 and 15 for status 8, because those are the ones a later cleanup would get wrong. If the factories can be run under test, it is also worth checking that 15 and an out-of-range value such as 99 build the same sort of view. Whether that is practical depends on how those layout factories behave with a test Context, which still has to be checked.

@@ -12,9 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TongueCardContextSupplier implements Function0 {
+    // Callers may pass these values as plain numbers, so never renumber them, even though the
+    // markdown kind splits the status views.
+    public static final int KIND_THINKING_TITLE = 0;
+    public static final int KIND_TONGUE_ANALYSIS_TITLE = 1;
+    public static final int KIND_TONGUE_ANALYSIS_TEXT = 2;
+    public static final int KIND_SUGGEST_TEXT = 3;
+    public static final int KIND_TITLE = 4;
+    public static final int KIND_RESULT_TITLE = 5;
+    public static final int KIND_TONGUE_VIEW = 6;
+    public static final int KIND_TONGUE_STATUS_1 = 7;
+    public static final int KIND_TONGUE_STATUS_2 = 8;
+    public static final int KIND_TONGUE_STATUS_3 = 9;
+    public static final int KIND_TONGUE_STATUS_4 = 10;
+    public static final int KIND_TONGUE_STATUS_5 = 11;
+    public static final int KIND_TONGUE_STATUS_6 = 12;
+    public static final int KIND_MARKDOWN = 13;
+    public static final int KIND_TONGUE_STATUS_7 = 14;
+    public static final int KIND_TONGUE_STATUS_8 = 15;
+
     /**
-     * Numbering does not follow the factory names: 7 to 12 build status views 1 to 6, 13 builds
-     * the markdown view, 14 builds status view 7, and every other value builds status view 8.
+     * One of the KIND constants; any other value builds status view 8.
      */
     public final int kind;
     /**
@@ -22,44 +40,45 @@
      */
     public final Context context;
 
-    public TongueCardContextSupplier(Context context, int i) {
-        this.kind = i;
+    public TongueCardContextSupplier(Context context, int kind) {
+        this.kind = kind;
         this.context = context;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_THINKING_TITLE:
                 return ThinkingReferenceLayout.createTvThinkingTitle(this.context);
-            case 1:
+            case KIND_TONGUE_ANALYSIS_TITLE:
                 return TongueDiagnosisCardLayout.createTongueAnalysisTitle(this.context);
-            case 2:
+            case KIND_TONGUE_ANALYSIS_TEXT:
                 return TongueDiagnosisCardLayout.createTongueAnalysisText(this.context);
-            case 3:
+            case KIND_SUGGEST_TEXT:
                 return TongueDiagnosisCardLayout.createSuggestText(this.context);
-            case 4:
+            case KIND_TITLE:
                 return TongueDiagnosisCardLayout.createTvTitle(this.context);
-            case 5:
+            case KIND_RESULT_TITLE:
                 return TongueDiagnosisCardLayout.createTvResultTitle(this.context);
-            case 6:
+            case KIND_TONGUE_VIEW:
                 return TongueDiagnosisCardLayout.createTongueView(this.context);
-            case 7:
+            case KIND_TONGUE_STATUS_1:
                 return TongueDiagnosisCardLayout.createTongueStatus1(this.context);
-            case 8:
+            case KIND_TONGUE_STATUS_2:
                 return TongueDiagnosisCardLayout.createTongueStatus2(this.context);
-            case 9:
+            case KIND_TONGUE_STATUS_3:
                 return TongueDiagnosisCardLayout.createTongueStatus3(this.context);
-            case 10:
+            case KIND_TONGUE_STATUS_4:
                 return TongueDiagnosisCardLayout.createTongueStatus4(this.context);
-            case 11:
+            case KIND_TONGUE_STATUS_5:
                 return TongueDiagnosisCardLayout.createTongueStatus5(this.context);
-            case 12:
+            case KIND_TONGUE_STATUS_6:
                 return TongueDiagnosisCardLayout.createTongueStatus6(this.context);
-            case 13:
+            case KIND_MARKDOWN:
                 return TongueDiagnosisCardLayout.createMarkdown(this.context);
-            case 14:
+            case KIND_TONGUE_STATUS_7:
                 return TongueDiagnosisCardLayout.createTongueStatus7(this.context);
+            case KIND_TONGUE_STATUS_8:
             default:
                 return TongueDiagnosisCardLayout.createTongueStatus8(this.context);
         }
